The prompt dialog reads its title, message and button labels only once, when it is first created. After that, its setters change the stored values but not what is on screen, so a dialog that is already open cannot be updated, for example to show progress or a corrected message. Message alignment has the opposite problem: asking for left alignment before the dialog is shown crashes, and the only alignment on offer is left. Wanted: text and label setters take effect on an open dialog, and message alignment can be chosen freely at any time through `setMessageGravity`.

Right now the dialog keeps its content in four string fields: `title`, `message`, `bt1` and `bt2`. `onCreate` reads each of them once. It picks `sys_okcanceldialogview2` when `bt2` is non-null and `sys_okdialogview2` otherwise. It then copies every non-null string into the matching view. The setters `setMessage`, `setTitle`, `setBt1` and `setBt2` only assign the field. The Javadoc over `setMessage` admits as much: setters only matter before the first show. A caller who holds a showing dialog and calls `setMessage("B")` changes a field that nobody reads again, and the screen keeps the old text.

`setMsgGravityLeft` has the reverse constraint. It goes straight to `messageText.setGravity(Gravity.LEFT)`. `messageText` is only assigned inside `onCreate`, so calling it on a freshly constructed dialog throws a NullPointerException. It also offers one alignment and nothing else.

Both problems have the same cause. The class has no way to know whether its views exist yet, and no single place that pushes a field value into a view. The fix gives each piece of content a small apply step that copies the stored value into its view. `onCreate` runs those steps once the views are found. Each setter stores its value and, if the content has already been created, runs the same step.

For "already created" I want an explicit boolean, `contentCreated`, set at the end of `onCreate`. I could instead test `messageText != null` or `ok != null`, but `setOk` and `setCancel` are public and let a caller put a button into `ok` or `cancel` before the dialog exists. If the setters keyed off `ok != null`, then a caller who did `setOk(someButton)` and then `setBt1("x")` before showing would suddenly have the label written onto their own button. Today that does not happen. With a flag that only `onCreate` sets, the setters behave exactly as now before the first show: they only store. A platform `Dialog` runs its `onCreate` once per instance, so once the flag is true it stays true for the dialog's life.

The apply steps keep the null rule `onCreate` already uses: a null value leaves whatever text the view has. That keeps the constructor contract intact, where a null title, message or `bt1` means "keep the layout's text". It also gives a consistent answer for `setMessage(null)` on an open dialog: the visible text stays as it is. I considered clearing the view on null, but that would make `onCreate` and the setters disagree, and it would change what a null constructor argument means if I routed `onCreate` through the same code.

`bt2` needs extra care, because it also decides which layout is inflated. The layout choice happens once in `onCreate`, and I do not want to swap content views on a live dialog. So after creation, `setBt2` only relabels the right button when one exists, which means `cancel` is non-null. A dialog first shown with one button stays a one-button dialog, and `setBt2("No")` on it changes only the stored field, unless a caller's own button was put into `cancel` with `setCancel`. The comment on `setBt2` says so, so nobody expects a second button to appear. Before the first show, `setBt2` still works as it does today: a non-null value there picks the two-button layout.

For alignment I add `setMessageGravity(int)`. It stores the gravity together with a flag saying one was requested. I need that flag because every integer is a legal gravity, and `Gravity.NO_GRAVITY` is 0, so I cannot borrow a value as "unset". If the dialog is already created, it applies at once. Otherwise `onCreate` applies it right after the message text is set. `setMsgGravityLeft` becomes a one-line call to `setMessageGravity(Gravity.LEFT)`. Its name and signature stay, and after show it still sets left gravity immediately, exactly as now. The only difference is that before show it no longer crashes and the request is remembered. Its comment, which told callers to wait until after show, is no longer true and gets rewritten.

Inside `onCreate`, the inline `if (x != null) view.setText(x)` blocks for title, message, `bt1` and `bt2` give way to calls to the apply steps, so the two paths cannot drift apart. Everything else stays in the same order: choosing the layout, finding `cancel` and wiring its listener, finding the title and message views, finding `ok`, labelling it, and wiring its listener. The only new work in `onCreate` is applying a stored gravity after the message and setting `contentCreated` as the last statement.

Example one: a dialog built with title "T", message "A", `bt1` "OK" and `bt2` "Cancel" is shown, and then the caller runs `setMessage("B")`. Today the `message` field becomes "B" and the screen still reads "A". With the change, `contentCreated` is true, `applyMessage` runs, and the message view reads "B". A later `setBt1("Retry")` relabels the left button the same way. A later `setBt2("Later")` relabels `cancel`, because that layout has one.

Example two: `setMsgGravityLeft()` is called before `show()`. Today that dereferences a null `messageText` and throws. With the change, `messageGravity` becomes `Gravity.LEFT`, `hasMessageGravity` becomes true, and nothing touches a view. On show, `onCreate` sets the message text and then calls `setGravity(Gravity.LEFT)` on it. If `setMessageGravity(Gravity.CENTER)` is called afterwards on the open dialog, the message re-centres at once.

Threading: the setters now touch views when the dialog is open, so they probably have to be called on the UI thread in that case. Existing callers most likely already build and show dialogs from activity code on that thread. I note this in the setter comment rather than posting to a handler, because the class otherwise does no thread hopping.

Callers keep working unchanged. The base activity constructs `dialogNew` with string arguments, and those constructors are untouched. `getOk`, `getCancel`, `setOk` and `setCancel` are left alone, and `onCreate` still overwrites `ok`, and `cancel` when it inflates the two-button layout, with the layout's buttons. Click handling, `leftBtDo`, `rightBtDo` and the cancel-on-click behaviour are not affected. Calling `setTitle` with a `String` still resolves to this class's overload, not the `CharSequence` one on `Dialog`.

A test should pin down these behaviours:
- Setting message, title and `bt1` on a shown dialog changes the visible text.
- Passing null to those setters leaves the visible text as it was.
- `setBt2` on a shown one-button dialog neither crashes nor adds a button.
- `setBt2` before show still selects the two-button layout.
- `setMsgGravityLeft` before show does not throw, and the message view ends up left-aligned.
- `setMessageGravity` after show changes the gravity at once.
- Calling `setOk` with an external button and then `setBt1` before show leaves that button's text untouched.

@@ -43,6 +43,18 @@
 	private Button ok;
 	private Button cancel;
 	private TextView titleText,messageText;
+	/**
+	 * 提示信息对齐方式
+	 * */
+	private int messageGravity;
+	/**
+	 * 是否指定了提示信息对齐方式
+	 * */
+	private boolean hasMessageGravity;
+	/**
+	 * onCreate 是否已经执行，之后 setter 会直接刷新界面
+	 * */
+	private boolean contentCreated;
 
 	public DiaLogShowNew(Context context) {
 		super(context);
@@ -102,10 +114,15 @@
 	}
 
 	/**
-	 * Setters only matter before the first show, since onCreate reads each field once.
+	 * Before the first show the value is only kept for onCreate; once the dialog has been created
+	 * the visible text changes at once. A null value keeps whatever text is shown, as onCreate
+	 * does. When the dialog is showing, call the setters from the UI thread.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		if (contentCreated) {
+			applyMessage();
+		}
 	}
 
 	public String getTitle() {
@@ -114,6 +131,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (contentCreated) {
+			applyTitle();
+		}
 	}
 
 	public String getBt1() {
@@ -122,14 +142,24 @@
 
 	public void setBt1(String bt1) {
 		this.bt1 = bt1;
+		if (contentCreated) {
+			applyBt1();
+		}
 	}
 
 	public String getBt2() {
 		return bt2;
 	}
 
+	/**
+	 * The layout is picked once in onCreate, so after that a new bt2 only relabels an existing
+	 * right button; a dialog shown with one button keeps one button.
+	 */
 	public void setBt2(String bt2) {
 		this.bt2 = bt2;
+		if (contentCreated) {
+			applyBt2();
+		}
 	}
 
 	public Button getOk() {
@@ -161,26 +191,20 @@
 		if (bt2!=null) {
 			setContentView(R.layout.sys_okcanceldialogview2);
 			cancel  = (Button) findViewById(R.id.cancel);
-			if(bt2!=null){
-				cancel.setText(bt2);
-			}
+			applyBt2();
 			cancel.setOnClickListener(this);
 		}else{
 			setContentView(R.layout.sys_okdialogview2);
 		}
 		titleText = (TextView) findViewById(R.id.dialog_title);
 		messageText = (TextView) findViewById(R.id.dialog_message);
-		if(title!=null){
-			titleText.setText(title);
-		}
-		if(message!=null){
-			messageText.setText(message);
-		}
+		applyTitle();
+		applyMessage();
+		applyMessageGravity();
 		ok = (Button) findViewById(R.id.ok);
-		if (bt1!=null) {
-			ok.setText(bt1);
-		}
+		applyBt1();
 		ok.setOnClickListener(this);
+		contentCreated = true;
 	}
 
 
@@ -209,10 +233,55 @@
 	public abstract void leftBtDo();
 	public abstract void rightBtDo();
 	/**
-	 * messageText exists only after onCreate, so call this after the dialog has been shown.
+	 * Left-aligns the message. May be called before or after the dialog is shown.
 	 */
 	public void setMsgGravityLeft() {
-		messageText.setGravity(Gravity.LEFT);
+		setMessageGravity(Gravity.LEFT);
+	}
+
+	/**
+	 * Sets the gravity of the message text, for example Gravity.LEFT or Gravity.CENTER. Before the
+	 * first show it is kept and applied in onCreate; afterwards it applies at once.
+	 */
+	public void setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		this.hasMessageGravity = true;
+		if (contentCreated) {
+			applyMessageGravity();
+		}
+	}
+
+	private void applyTitle() {
+		if (title != null) {
+			titleText.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (message != null) {
+			messageText.setText(message);
+		}
+	}
+
+	private void applyMessageGravity() {
+		if (hasMessageGravity) {
+			messageText.setGravity(messageGravity);
+		}
+	}
+
+	private void applyBt1() {
+		if (bt1 != null) {
+			ok.setText(bt1);
+		}
+	}
+
+	/**
+	 * cancel exists only in the two-button layout.
+	 */
+	private void applyBt2() {
+		if (bt2 != null && cancel != null) {
+			cancel.setText(bt2);
+		}
 	}
 
 
